On the series details screen, the episode list forgets where the viewer was. Scrolling deep into one season, glancing at another and coming back starts the first one from the top again. If the system recreates the screen, the place is lost too, or ends up on a different season's episodes. Each season should keep its own place while the screen is open and after a recreation. A season not visited yet still opens at its first episode, and choosing the season already on display still goes back to the top. Which season opens first does not change.

The episode list is rebuilt from scratch every time a season is chosen. loadEpisodes clears episodes, fills it from episodesBySeason for the current seasonId, builds a new EpisodeAdapter and hands it to episodeList. Setting a new adapter makes a RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll begins at position 0. Nothing around that call records where the list stood, so the place is gone as soon as the season changes.

A concrete case makes the cost plain. Say season "1" has 24 episodes and the viewer has scrolled until row 14 is the first one showing. They tap season "4", look around, and tap season "1" again. Today that second load lands on row 0, and the viewer has to scroll past fourteen episodes to get back. With the place kept per season, the same taps bring row 14 back to where it stood.

Recreation has a subtler fault. A RecyclerView with an id saves its layout manager's position by itself, and applies it at the first layout once an adapter is attached. That saved position knows nothing about seasons. The handler for the server reply sets seasonId to the first season before it calls loadEpisodes, so a position taken from season "4" is applied to season "1". If season "1" has 24 rows, it opens at row 14 for no reason the viewer can understand. If it has 10, row 14 is out of range and the list starts at the top.

So the place has to be stored by season id, and the screen rather than the list has to own it. A Bundle suits this well: it maps strings to int arrays, returns null for a key it lacks, and goes straight into the saved instance state without conversion. I name it episodePlaces and keep two numbers per season, the first visible row's position and its pixel offset.

The awkward part is knowing which season is being left. Callers assign seasonId first and call loadEpisodes afterwards, both when the reply arrives and when a season is tapped. By the time loadEpisodes runs, seasonId already names the new season while episodeList still holds the old one's rows. Reading seasonId at that moment would file the old place under the wrong key. I therefore need a separate shownSeasonId, updated only once the new adapter is attached. Changing the callers to announce the season they leave would also work, but it would spread one screen's bookkeeping over several classes.

I considered saving the layout manager's own Parcelable per season instead of two numbers. It is shorter, but the way a restored state interacts with a scroll that is still pending has differed between library versions, as far as I recall. An explicit scrollToPositionWithOffset always replaces whatever was pending, so the last season chosen wins even when two taps arrive before a layout pass. Plain integers are also easier to check in a test.

The offset needs care, because scrollToPositionWithOffset measures from the list's inner top edge to the row's start including its margin. Suppose the list has 16 pixels of top padding and the first visible row has a decorated top of -12 and a top margin of 8. The stored offset is -12 - 8 - 16, which is -36. On return the layout manager starts the row at 16 - 36, or -20, and the 8 pixel margin puts its decorated top back at -12. Leaving out the margin or the padding would make the list creep a little on every switch.

There are moments when no row is laid out: before the first load, for a season with no episodes, or when a second tap comes before the first season has been drawn. In the first case shownSeasonId is null and nothing is recorded. In the others the row lookup yields null, and I leave any earlier entry alone. Overwriting it with a zero there would destroy a good place just because the viewer tapped quickly.

Tapping the season that is already on display is a separate decision. Today it rebuilds the list and jumps to the top, which is a handy shortcut on a long season. If I recorded and restored blindly, that tap would appear to do nothing. So when seasonId equals shownSeasonId I drop the stored entry instead of writing it, and the list opens at row 0 as it does now.

A stored place may no longer fit after a recreation, because the episodes are requested again and the server may answer with fewer. If the saved position is 14 and the season now has 10 rows, I start at the top. The check uses the adapter's item count, since the position came from the adapter in the first place. Clamping to the last row is the alternative, but it would put the viewer beside an episode they never chose.

For recreation, onSaveInstanceState first records the season on display, since that one has not been left through loadEpisodes and has no current entry. It then stores a copy of the bundle, so later scrolling cannot alter what was saved. onCreate takes the bundle back when there is one. If the screen is recreated again before the reply arrives, the restored places are still in the field and are passed on intact. This matters most when the system reclaims the screen while an episode plays on top of it.

The list's own saving has to be switched off at the same time, with setSaveEnabled(false) on episodeList. Otherwise the library would go on restoring its season-blind position at the first layout, and depending on the version it could override mine. The season row above it is a different list, and I leave its saving alone.

I do not try to reopen the season that was chosen before a recreation. The first season is picked outside this class, and the season row probably keeps its own idea of which entry is selected. Swapping seasonId inside loadEpisodes could show one season's episodes under another's highlight. The first season therefore still opens first, at its own remembered place, and tapping season "4" brings back the place kept for it. The public fields and the loadEpisodes signature stay as they are, so existing callers need nothing new.

A test should load two seasons long enough to scroll, move the first to a middle row with a partial offset, switch away and back, and compare both the position and the row's top. It should check that an unvisited season starts at row 0, and that choosing the displayed season again returns to row 0. A recreation test should leave season "4" at row 14, recreate the screen, confirm that season "1" is not at row 14, then choose "4" and expect row 14. One last case restores a position beyond the item count and expects the top. The layout also needs a look: this only helps if rv_episodes scrolls itself rather than sitting at full height inside another scrolling view.

@@ -3,7 +3,9 @@
  * ChannelSearchTask with a get_series_info request built from the stored user name and password.
  * The reply is handled by episodeHandler, which is EpisodeCallback kind 1. showInfo fills the plot
  * and uses the server's cover only when the intent gave none. episodesBySeason is keyed by season
- * id. loadEpisodes rebuilds the episode list and its adapter for the current seasonId.
+ * id. loadEpisodes rebuilds the episode list and its adapter for the current seasonId, and returns
+ * to the place where that season's list was left. The places are kept in episodePlaces, which also
+ * goes into the saved instance state.
  * progressRunnable runs on the main handler only between onResume and onPause.
  */
 package lantevik.streambox.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,14 @@
     public EpisodeAdapter episodeAdapter;
     public EpisodeCallback episodeHandler;
     public RecyclerView seasonList, episodeList;
+    private static final String STATE_EPISODE_PLACES = "episode_places";
+    private LinearLayoutManager episodeLayout;
+    // Where each season's episode list was left, by season id: the position of the first visible
+    // row and its offset in pixels from the top of the list.
+    private Bundle episodePlaces = new Bundle();
+    // The season whose episodes are in episodeList, or null before the first load. Callers change
+    // seasonId before they call loadEpisodes, so only this still names the season being left.
+    private String shownSeasonId;
     public boolean downloadEnabled;
     public AppDataHelper downloadHelper;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,7 +125,15 @@
         seasonList = findViewById(R.id.rv_seasons);
         seasonList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         episodeList = findViewById(R.id.rv_episodes);
-        episodeList.setLayoutManager(new LinearLayoutManager(this));
+        episodeLayout = new LinearLayoutManager(this);
+        episodeList.setLayoutManager(episodeLayout);
+        // The list's own saved state doesn't know about seasons, so after a recreation it would put
+        // one season's place on another season's episodes. episodePlaces does that job instead.
+        episodeList.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_EPISODE_PLACES);
+            if (savedPlaces != null) episodePlaces = savedPlaces;
+        }
         // The request carries the stored credentials, and the reply is handled through
         // episodeHandler.
         new ChannelSearchTask(this, episodeHandler, CryptoUtils.buildRequest("get_series_info", "series_id", seriesId,
@@ -131,8 +150,44 @@
         }
     }
 
-    // The chosen season's (seasonId) episodes.
+    // Records where the list of the season on display stands.
+    private void rememberPlace() {
+        // Nothing is on display before the first load.
+        if (shownSeasonId == null) return;
+        int position = episodeLayout.findFirstVisibleItemPosition();
+        View row = episodeLayout.findViewByPosition(position);
+        // No row is laid out when the season is empty or hasn't been drawn yet. An earlier place
+        // is still the right one then, so it isn't overwritten.
+        if (row == null) return;
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's start
+        // including its margin, so both are taken off here.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = episodeLayout.getDecoratedTop(row) - margin - episodeList.getPaddingTop();
+        episodePlaces.putIntArray(shownSeasonId, new int[]{position, offset});
+    }
+
+    // Scrolls the freshly loaded list to the place recorded for seasonId, or to the top.
+    private void returnToPlace() {
+        int[] place = episodePlaces.getIntArray(seasonId);
+        // The season may have fewer episodes than when the place was saved.
+        if (place == null || place[0] >= episodeAdapter.getItemCount()) {
+            // The explicit scroll also replaces one still pending from a season that was left
+            // before it was drawn.
+            episodeLayout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        episodeLayout.scrollToPositionWithOffset(place[0], place[1]);
+    }
+
+    // The chosen season's (seasonId) episodes, at the place where that season was left.
     public void loadEpisodes() {
+        // The old rows are still laid out here, so this is the last moment to record their place.
+        // Choosing the season already on display forgets its place and goes back to the top.
+        if (shownSeasonId != null && shownSeasonId.equals(seasonId)) {
+            episodePlaces.remove(seasonId);
+        } else {
+            rememberPlace();
+        }
         episodes.clear();
         // seasonId and episodesBySeason must be set before this runs. optJSONArray gives null when
         // the season key is absent or isn't an array.
@@ -141,6 +196,8 @@
         // download setting.
         episodeAdapter = new EpisodeAdapter(this, episodes, catId, downloadEnabled, episodeHandler);
         episodeList.setAdapter(episodeAdapter);
+        shownSeasonId = seasonId;
+        returnToPlace();
     }
 
     @Override
@@ -158,4 +215,13 @@
         handler.removeCallbacks(progressRunnable);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The season on display hasn't been left through loadEpisodes, so its place is taken now.
+        rememberPlace();
+        // A copy is stored, so scrolling on afterwards doesn't alter the saved state.
+        outState.putBundle(STATE_EPISODE_PLACES, new Bundle(episodePlaces));
+    }
 }
